When the address form is read with a required field empty, the only signal is an exception carrying a message. Nothing on the form shows which field is at fault, and focus stays where it was, so the user has to match the message to a field and tap it. A failed read should show the same message at the empty field and move focus there. Filling the form from a found address should remove any such mark, as should the next read. Check order, the exception and its message texts stay as they are.

getAddress checks the street text first and then the zip text, and each failing check throws a ValidationException built from a string resource. That is all it does on failure. The view knows exactly which EditText was empty at that moment, but that knowledge is lost as soon as the exception leaves, because the exception is constructed with only a message. A caller can show the text, yet it has no way to point at the field, and the form itself gives no hint.

The view owns the fields, so it is the right place to mark them. I want the failing check to set the platform's own error on the EditText, request focus for it, and then throw the same exception as before. One private helper can take the field and the message resource, do both steps and return the exception, so that both checks stay short and the inline text can never differ from the thrown text. Having it return the exception instead of throwing keeps the throw statement inside getAddress, where the control flow is easy to read.

The alternative is to attach the field to ValidationException and leave callers to highlight it. That would expose an internal widget or a new enumeration, and every caller would need changing before a user saw any benefit. The cost of my choice is that getAddress now touches the interface when it fails. I accept that because its failure message is meant for the user anyway, but it is worth checking that nobody calls it as a silent probe, since that would now move focus. Callers probably call it only when the user submits.

Take an empty street and a zip of 94110. Today getAddress throws with the please_enter_your_full_address text and both fields look untouched. Afterwards it throws with that same text, the street field carries it as its error, and focus is requested for the street field. With a street of 12 Oak St and an empty zip, the street check passes, and the please_enter_your_zip_code text is both thrown and set on the zip field, which is asked to take focus.

When both are empty, the first check still wins, so only the street field is marked and only its message is thrown. Marking both at once would be possible, but focus can go to just one field, and the exception carries one message, so a single mark keeps the two signals in agreement. The apartment field is never marked, because neither check looks at it.

Marks also have to go away. The platform drops a field's error when the user types into it, but I do not want to depend on that for every way text can arrive. So each read starts by clearing the errors on both required fields, and then sets one again only if a check fails. A read that succeeds therefore leaves no mark behind, and a read that fails on the zip does not leave an older mark on the street.

The other way text arrives is setAddress, which fills the fields from code. ReverseGeoLocateUserAddressFragment calls it with the address it has found, so a user may well submit an empty form, see the street marked, and then use the locate button. Without clearing there, a filled field could still claim to be empty. I clear both errors in setAddress even if the found address has no postal code; the next read marks the zip if it is still empty, and until then there is no complaint about text the user has not submitted.

A test should pin down the two single-field cases and the both-empty case, checking the exception message, the error on the expected field, the absence of an error on the other, and which field holds focus. It should also fail a read, call setAddress, and confirm that both errors are null, then fail on the street, fill it, empty the zip and confirm that only the zip is marked. The comments describing getAddress and setAddress need to mention the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Address entry form with a street field, an apartment field and a zip field, plus a locate
  * button. Another component can attach a handler to the locate button and write a found address
- * back with setAddress. getAddress reads the fields and throws ValidationException with a
- * localised message when a required field is empty. setAddressSubmitListener turns the zip field's
- * keyboard action into a search action that calls a submit callback.
+ * back with setAddress. getAddress reads the fields; when a required field is empty it marks and
+ * focuses that field and throws ValidationException with the same localised message.
+ * setAddressSubmitListener turns the zip field's keyboard action into a search action that calls a
+ * submit callback.
  */
 package com.dalrolio.android.ui.activities.search.vertical;
 
@@ -61,17 +62,18 @@
 
     /**
      * Checks the street field first, then the zip field, so when both are empty the caller sees
-     * only the street-address message.
+     * only the street-address message. The field that fails also shows the message as its error
+     * and receives focus; marks left by an earlier call are removed first.
      */
     public PlatformAddress getAddress() throws ValidationException {
+        clearFieldErrors();
+
         if (StringUtils.isEmpty(addressField.getText().toString())) {
-            throw new ValidationException(getContext().getString(
-                    R.string.please_enter_your_full_address));
+            throw markInvalid(addressField, R.string.please_enter_your_full_address);
         }
 
         if (StringUtils.isEmpty(zipField.getText().toString())) {
-            throw new ValidationException(
-                    getContext().getString(R.string.please_enter_your_zip_code));
+            throw markInvalid(zipField, R.string.please_enter_your_zip_code);
         }
 
         // Read again after validation, and nothing is trimmed, so only text that is fully empty
@@ -84,9 +86,11 @@
 
     /**
      * Overwrites all three fields, including the apartment field, which is cleared when the
-     * address has no second line.
+     * address has no second line. Errors shown by an earlier getAddress call are removed, since
+     * they describe the text being replaced.
      */
     public void setAddress(PlatformAddress address) {
+        clearFieldErrors();
         addressField.setText(address.getAddressLine1());
         aptField.setText(address.getAddressLine2());
         zipField.setText(address.getPostalCode());
@@ -126,6 +130,25 @@
         void onSubmit();
     }
 
+    /**
+     * Shows the message at the given field and moves focus there. Returns the exception for the
+     * caller to throw, so the inline text and the thrown text are always the same.
+     */
+    private ValidationException markInvalid(EditText field, int messageId) {
+        String message = getContext().getString(messageId);
+        field.requestFocus();
+        field.setError(message);
+        return new ValidationException(message);
+    }
+
+    /**
+     * Only the required fields can be marked, so the apartment field needs no clearing.
+     */
+    private void clearFieldErrors() {
+        addressField.setError(null);
+        zipField.setError(null);
+    }
+
     private void initViews() {
         setOrientation(VERTICAL);
         View v = inflate(getContext(), R.layout.panel_enter_platform_address, this);
